The staff input check repeats the same rule twice. The character pattern is compiled two times on every run, and the length window of 5 to 30 is written out twice. The error flag and the error number are worked out independently of each other, so nothing ties them together. A later change to the allowed characters or the length bounds could update one copy and not the other, and the submitter would then get a flag that contradicts the number. The rule should exist once, with the flag following from the number, and it should be testable without starting any view-model jobs. Behaviour for every input must stay exactly as it is today.

Today `k` compiles `"[^\\Q$'\"\\E]*"` with flag 66 and uses it to decide `hasError`, starting from true and clearing it only when the input matches and its length satisfies `length <= 30 && 5 <= length`. It then compiles the identical pattern a second time as `compiledPattern2` and walks the same two conditions again to pick `errorRes`. That is -1 when all is well, 2132017654 when the characters fail, and 2132017574 when only the length fails. Both values go to `StaffCreateSubmitter`, and after that `StaffCreateValidation` is launched.

The problem is structural. The rule appears twice, and the two results are only consistent because both copies happen to agree. If someone widens the upper bound in one block, or adds a forbidden character to one pattern string, the submitter could receive `hasError == false` together with a real error number, or the reverse. The pattern is also compiled twice per invocation, although it never changes. Finally, the only way to exercise the rule is to build the whole coroutine object and let it launch two jobs on the view model.

I want one source of truth. The pattern becomes a static final `Pattern` compiled once with the same flags. The bounds and the two error numbers become named constants, and so does -1. A single static method returns the error number for an input, and `k` derives `hasError` as `errorRes != NO_ERROR`. This derivation is exact for the present code. Whenever the pattern fails, the old code leaves `hasError` true and sets the character error. When the pattern matches and the length is outside the window, it leaves `hasError` true and sets the length error. Otherwise it clears `hasError` and keeps -1. So the flag is true exactly when the number is not -1.

I could instead keep two blocks and only share the compiled pattern. That still leaves the bounds and the pairing of flag and number duplicated, which is the actual risk. I could also return a small result object carrying both values, but the flag adds no information beyond the number, and a new type would be overkill here. The static method stays package-private so a test in `app.ui.actions` can call it directly without a continuation or a view model. The constructor and `invoke` are untouched, so the view model keeps building `StaffCreateValidator(input, viewModel, continuation)` exactly as it does now.

Order of checks matters. Characters are checked first and length second, as in the old `errorRes` block. So an input that is both too short and contains `$` keeps reporting the character error. The bounds are written as `length < MIN_LENGTH || length > MAX_LENGTH`, which is the exact negation of `length <= 30 && 5 <= length`, so 5 and 30 remain accepted and 4 and 31 remain rejected. The empty string still matches the pattern and then fails on length. A null input still throws from `matcher`, just as it does today. Flag 66 has no practical effect on a class made of three non-letters, but I keep it so the compiled pattern is the same as before.

Worked examples: under the present lines, "ab$cd" fails the first match, so `hasError` stays true, and it fails `compiledPattern2`, so `errorRes` is 2132017654. Under the new lines the method returns `ERROR_INVALID_CHARACTERS`, which is 2132017654, and `hasError` is true. "abc" matches, but its length 3 is below 5, giving true and 2132017574 now, and `ERROR_INVALID_LENGTH` with true afterwards. "alice" has length 5 and gives false with -1 in both versions.

Beyond `k`, the file header and the class body need to change. The header gets one sentence about the rule being available as a plain static check. The class gets the constants, and the new method goes just before `k`. The explanatory comment about flag 66 moves next to the static pattern. The example comment moves onto the method, because it now describes that method's returns. The comment saying the submitter is launched first and receives both values stays true and stays in place. The launch of `StaffCreateValidation` is unchanged.

A test should call the static method on "", "abcd", "abcde", a 30-character and a 31-character string, and on inputs containing `$`, `'` and `"`. It should include one that is also too short, to pin the character error taking precedence. A second check should confirm that the flag passed to the submitter equals `errorRes != -1` for these inputs.

@@ -2,7 +2,8 @@
  * Validates a staff input string, then starts two follow-up jobs on the staff create view model.
  * The input passes only if it contains none of the characters $, ' and " and its length is between
  * 5 and 30 inclusive. The result goes to StaffCreateSubmitter as an error flag and an error
- * number, and StaffCreateValidation is launched after it.
+ * number, and StaffCreateValidation is launched after it. The rule itself is a plain static check,
+ * so it can be exercised without launching any jobs.
  */
 package app.ui.actions;
 
@@ -13,6 +14,16 @@
 import java.util.regex.Pattern;
 
 public final class StaffCreateValidator extends z6.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Flag 66 is Pattern.CASE_INSENSITIVE plus Pattern.UNICODE_CASE. The \Q...\E quote makes
+    // the three characters literal inside the negated class, and an empty string matches the
+    // pattern.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[^\\Q$'\"\\E]*", 66);
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 30;
+    static final int NO_ERROR = -1;
+    static final int ERROR_INVALID_CHARACTERS = 2132017654;
+    static final int ERROR_INVALID_LENGTH = 2132017574;
+
     public final String input;
     public final FragmentStaffCreateViewModel viewModel;
 
@@ -27,36 +38,28 @@
         return new StaffCreateValidator(this.input, this.viewModel, (kotlin.coroutines.Continuation) obj).k(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Returns -1 when the input is acceptable, otherwise the error number of the first rule it
+     * breaks. Characters are checked before length, so "ab$cd" gets the character error, "abc"
+     * gets the length error and "alice" keeps -1.
+     */
+    static int validate(String input) {
+        if (!ALLOWED_CHARACTERS.matcher(input).matches()) {
+            return ERROR_INVALID_CHARACTERS;
+        }
+        int length = input.length();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            return ERROR_INVALID_LENGTH;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     public final Object k(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String pattern = "[^\\Q$'\"\\E]*";
-        // Flag 66 is Pattern.CASE_INSENSITIVE plus Pattern.UNICODE_CASE. The \Q...\E quote makes
-        // the three characters literal inside the negated class, and an empty string matches the
-        // pattern.
-        Pattern compiledPattern = Pattern.compile(pattern, 66);
-
-        // The error flag is cleared only when the input matches and its length is within 5..30
-        boolean hasError = true;
-        if (compiledPattern.matcher(this.input).matches()) {
-            int length = this.input.length();
-            hasError = !(length <= 30 && 5 <= length);
-        }
-
-        Pattern compiledPattern2 = Pattern.compile("[^\\Q$'\"\\E]*", 66);
-
-        // -1 means no error. "ab$cd" gets the character error, "abc" gets the length error, and
-        // "alice" keeps -1 with hasError false.
-        int errorRes = -1;
-        if (!compiledPattern2.matcher(this.input).matches()) {
-            errorRes = 2132017654;
-        } else {
-            int length = this.input.length();
-            boolean isValidLength = length <= 30 && 5 <= length;
-            if (!isValidLength) {
-                errorRes = 2132017574;
-            }
-        }
+        // One pass decides the error number, and the error flag is set exactly when there is one.
+        int errorRes = validate(this.input);
+        boolean hasError = errorRes != NO_ERROR;
 
         // The submitter is launched before StaffCreateValidation and receives both the flag and
         // the error number.
